Once a pull-down refresh or a pull-up load has started, nothing can end it. The header stays open at its full height with "正在刷新" showing. The footer keeps "正在加载". Every later pull or footer click is ignored because the busy state is never cleared. Screens using this list cannot tell it their data has arrived.

Add public `stopRefresh()` and `stopLoadMore()` calls that return the header and footer to rest. After that, the next pull must work again.

Also, the header and footer snap back on release. They should slide back smoothly instead.

Today the release branch of onTouchEvent sets `refreshing = true`, changes the header hint to "正在刷新", shows `headerProgress` and calls `listener.onRefresh()`. It then calls `setHeaderVisibleHeight(refreshing ? headerHeight : 0)`. `startLoadMore` does the same for the footer: it sets `loading = true`, shows "正在加载" and the footer progress, and calls `onLoadMore`.

No line in the class ever sets either flag back to false. They are private, so a caller has no way to do it either. Two screens hand this list a listener, and one of them also enables pull-up loading. Both can start a refresh or a load but cannot finish one.

The consequence shows with concrete numbers. Suppose the header layout fixes its content at 60 px, so `headerHeight` is 60. A drag of 180 px from the top gives a header height of 100, because the drag is divided by 1.8. On release 100 > 60, so a refresh starts and the header is set straight to 60. It stays at 60 for good.

A second pull grows it again. On release, though, `!refreshing` is false, so no new `onRefresh` fires and the header drops back to 60. The hint never leaves "正在刷新", because `setHeaderVisibleHeight` only rewrites the hint while not refreshing.

The footer gets stuck the same way. At density 2 the threshold is 100 px of bottom margin. A release at 120 px calls `startLoadMore` once. After that the guard at its top returns early for every click and every pull, forever.

So the first need is a pair of public methods that end each state: `stopRefresh()` and `stopLoadMore()`.

`stopRefresh` does nothing unless `refreshing` is set. Otherwise it clears the flag, puts the hint back to "下拉刷新", hides the progress bar and collapses the header to 0. `stopLoadMore` likewise does nothing unless `loading` is set. Otherwise it clears the flag, puts the footer hint back to "查看更多" and hides the footer progress. "查看更多" is the text the class javadoc already promises for the idle footer.

For hiding I use `View.INVISIBLE` rather than `GONE`. The layouts probably start the progress views hidden, and INVISIBLE keeps the hint from shifting sideways. That choice still has to be checked against the header and footer layouts.

The footer needs no movement in `stopLoadMore`. Its margin is already brought back to 0 on release, so only the flag and the texts matter there.

The second part concerns how the header gets back to rest. With a stop method, the header would vanish from 60 px to 0 in one frame when the data arrives, which looks like a glitch. Release already has the same abruptness: 100 jumps to 60, and a 120 px footer margin jumps to 0.

A collapse driven from outside makes this more visible, so I make every return to rest slide instead. Each of header and footer gets an `android.widget.Scroller` with a `DecelerateInterpolator` and a 400 ms duration. The scroller drives the existing `setHeaderVisibleHeight` and `setFooterMargin` from an overridden `computeScroll`. `postInvalidate` keeps frames coming while either scroller is running.

I considered a single scroller plus a field recording which part it is moving back. That breaks on a short list, where the first and last rows are visible at once. There the user can raise the footer and then pull the header in the same gesture. Release then needs both to settle, and a shared scroller would drop one of them halfway. Two scrollers cost almost nothing and avoid that.

Routing through `setHeaderVisibleHeight` keeps its clamp at 0. It also keeps its hint logic. While refreshing, the hint is left alone. While collapsing after `stopRefresh`, every height is at most `headerHeight`, so the hint reads "下拉刷新" throughout.

Release now calls small helpers instead of setting values directly. The header helper computes the target as before: `headerHeight` while refreshing, otherwise 0. It starts the header scroller from the current height and does nothing when the header is already there. The footer helper slides the margin down to 0.

The 60/100 example now reads as follows. The release starts a refresh, and the header glides from 100 to 60. When the screen calls `stopRefresh`, it glides from 60 to 0. The next 180 px pull refreshes again, because `refreshing` is false. In the footer example, 120 px glides to 0. After `stopLoadMore`, a click on the footer or a new pull past 100 px calls `onLoadMore` again.

An animation must never fight a finger. On ACTION_DOWN, any running scroller is aborted and its final value is applied at once. The drag therefore always starts from rest, never from a half-collapsed header or a half-lowered footer.

Applying the final value matters most for the footer. If a tap landed while the footer was stopped mid-slide above 100 px, the release would see a margin over the threshold and request another load that nobody pulled for.

A stop can also arrive while a finger is down, for example when data comes back mid-drag. `lastY` is -1 exactly when no gesture is under way, so `stopRefresh` only starts the collapse in that case. During a drag it only clears the state and resets the texts. The release that follows then settles the header toward 0, since `refreshing` is now false.

If the user is still holding the header above `headerHeight` at that moment, that release starts a fresh refresh. That seems right, because the user really did pull past the threshold.

A stop called synchronously from inside `onRefresh` or `onLoadMore` is also safe. `lastY` is already -1 by then, because the release branch resets it first. The header helper is called again right after the listener returns and simply restarts the slide toward the same target of 0.

Callers keep compiling unchanged. Until they call the new methods they behave as now: stuck after the first refresh or load, only with smooth motion. Wiring `stopRefresh` and `stopLoadMore` into the two screens is their own follow-up.

The comments must match the new behaviour. The file's top comment currently says the header is held and further loads are ignored, without saying until when. The Chinese class javadoc does not mention the stop calls. The inline comment at release still describes a direct set. I update all three.

A test should pin down four things. First, a release above `headerHeight` followed by `stopRefresh` leaves `refreshing` false and the header height at 0 once the scroller finishes. Second, a second pull after that calls `onRefresh` again. Third, `stopLoadMore` re-enables the footer click. Fourth, an ACTION_DOWN during a slide lands the header exactly on its target.

@@ -1,11 +1,13 @@
 /*
  * Adds a pull-down header and a pull-up footer to ListView, both handled in onTouchEvent before
- * the list's own scrolling. The header is revealed by setting its height directly, at the drag
- * distance divided by 1.8. Releasing with more than the content height shown sets refreshing,
- * calls onRefresh and holds the header at that height. The footer is raised by growing its bottom
- * margin; releasing past 50 dp, or a click, calls onLoadMore, and further requests are ignored
- * while loading is set. A listener must be set before a refresh or load can fire, because it is
- * called without a check.
+ * the list's own scrolling. While dragging, the header is revealed by setting its height directly,
+ * at the drag distance divided by 1.8. Releasing with more than the content height shown sets
+ * refreshing, calls onRefresh and holds the header at that height until stopRefresh is called,
+ * which collapses it. The footer is raised by growing its bottom margin; releasing past 50 dp, or
+ * a click, calls onLoadMore, and further requests are ignored until stopLoadMore is called. On
+ * release and on stopRefresh the header and footer slide back over 400 ms instead of jumping; a
+ * new touch completes any slide at once. A listener must be set before a refresh or load can
+ * fire, because it is called without a check.
  */
 package com.peltalio.view;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.peltalio.R;
@@ -25,6 +29,7 @@
  * 可以下拉刷新、上拉加载的ListView。
  * 在顶部往下拉出头部，拉过头部的高度松手就回调onRefresh；
  * 允许加载时（setPullLoadEnable(true)）底部显示“查看更多”，点它或在底部往上拉再松手就回调onLoadMore。
+ * 数据回来后调用stopRefresh()/stopLoadMore()结束，之后才能再次刷新/加载。
  */
 public class XListView extends ListView {
 
@@ -39,6 +44,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部往上拉超过这个距离（dp）松手才加载 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部/底部回弹的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	/**
@@ -62,8 +69,14 @@
 	private boolean pullLoadEnable;
 	private boolean loading;
 
+	// 回弹动画：头部和底部各用一个，松手时两者可能都要回弹
+	private Scroller headerScroller;
+	private Scroller footerScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部：外面包一层，通过改里面布局的高度露出头部的下面一部分
 		headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
@@ -105,6 +118,32 @@
 		listener = l;
 	}
 
+	/**
+	 * 结束刷新：头部提示复原，进度条隐藏，头部收起。
+	 * If a finger is still down, the header is left to the drag and collapses on its release.
+	 */
+	public void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		headerHint.setText("下拉刷新");
+		headerProgress.setVisibility(View.INVISIBLE);
+		if (lastY == -1) {
+			resetHeaderHeight();
+		}
+	}
+
+	/** 结束加载：底部提示复原，进度条隐藏，之后可以再次加载 */
+	public void stopLoadMore() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		footerHint.setText("查看更多");
+		footerProgress.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -113,6 +152,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger taking hold completes any slide at once, so the drag starts from rest and a
+			// footer caught mid-slide cannot read as a new pull past the threshold.
+			if (!headerScroller.isFinished()) {
+				headerScroller.abortAnimation();
+				setHeaderVisibleHeight(headerScroller.getFinalY());
+			}
+			if (!footerScroller.isFinished()) {
+				footerScroller.abortAnimation();
+				setFooterMargin(footerScroller.getFinalY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -141,19 +190,58 @@
 					headerProgress.setVisibility(View.VISIBLE);
 					listener.onRefresh();
 				}
-				// 刷新时停在头部的高度，否则收起
-				setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+				// 刷新时回弹到头部的高度，否则收起
+				resetHeaderHeight();
 			}
 			if (getFooterMargin() > 0) {
 				if (getFooterMargin() > PULL_LOAD_MORE_DELTA
 						* getResources().getDisplayMetrics().density) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** 头部回弹：刷新时停在头部的高度，否则收到0 */
+	private void resetHeaderHeight() {
+		headerScroller.forceFinished(true);
+		int height = getHeaderVisibleHeight();
+		int finalHeight = refreshing ? headerHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部回弹到0 */
+	private void resetFooterMargin() {
+		footerScroller.forceFinished(true);
+		int margin = getFooterMargin();
+		if (margin > 0) {
+			footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	private int getHeaderVisibleHeight() {
